The payment store offers only one way to read stored payment results: draining them all at once. That read deletes every receipt before the caller has handled any of them. If the app is killed or the Dart side fails partway through, the unhandled results are lost. Acknowledging a single delivered result already exists, but nothing lets a caller list the stored results while keeping them. Please add a read-only way to get the stored receipts, in the same order and shape the draining read returns. It must leave both the receipts and the active payment untouched.

Today `consume` does two jobs at once. It calls `receipts()` to parse the stored array and turns each entry into a map with `values.getJSONObject(index)` and `map(...)`. It then immediately calls `save(preferences.edit().remove("receipts"))`. Reading and deleting cannot be separated. The store already has a finer-grained removal path in `acknowledge`, which drops only receipts equal to a delivered payload. That path is only useful if the caller can see the receipts first without losing them, and at the moment the only way to see them is to destroy them. That gap is what I want to close.

The plugin uses `consume()` directly as a method-channel result and `acknowledge(receipt)` on the delivery path, so both must keep behaving exactly as now. I add a package-private `peek()` that returns the same list `consume()` would return but writes nothing. To avoid two copies of the parsing loop, I move it into a private `read()` helper. `read()` calls `receipts()`, builds the list with `getJSONObject` and `map`, and throws `IllegalStateException("Stored KBZ receipts are unreadable.")` on a `JSONException`, the same text `consume` uses today. `consume()` then becomes `read()` followed by the existing `save(...remove("receipts"))`, and `peek()` is simply `read()`.

I considered two alternatives. One is a boolean parameter on `consume` that skips the removal. That makes a method named for draining sometimes not drain, and it would change a signature the plugin calls. The other is making the private `receipts()` visible. That would hand out a raw `JSONArray`, and callers would have to repeat the null-skipping conversion in `map` and the error translation. A separate read-only method keeps both existing entry points untouched and gives the new one the same map shape.

The order of work inside `consume` stays as it is: parse first, then save. So an unreadable array still throws before anything is removed. `peek` never reaches `save`, so it never commits and never triggers the rollback path. It also never touches the "active" key, matching the way `consume` leaves the active payment alone.

Edge cases follow from `read()` sharing the code. With no "receipts" key, `receipts()` falls back to "[]", and `peek()` returns an empty list. If an entry is not a JSON object, `getJSONObject` throws and `peek()` reports the same `IllegalStateException` that `consume()` would. This differs from `complete`, which silently drops such entries with `optJSONObject`. I keep that difference because `peek` must mirror `consume`, not `complete`. JSON null values are still skipped by `map`, so a receipt's null keys read back as absent in both methods. That matters because `acknowledge` compares whole maps: a map obtained from `peek()` compares equal to `map(item)` for the same stored entry and can be passed straight back to acknowledge it.

Take a stored value of [{"requestId":"r1","status":"success"},{"requestId":"r2","status":"pending"}]. Today, `consume()` returns those two maps and the "receipts" key is gone afterwards. A second `consume()` returns an empty list. With the new lines, `peek()` returns the same two maps in the same order and the stored string is unchanged. A second `peek()` returns them again. Calling `acknowledge` with the r1 map then leaves only the r2 receipt, and a following `consume()` returns just that one. Now take a stored value of [1]. Both `peek()` and `consume()` throw "Stored KBZ receipts are unreadable." and the stored string stays as it was.

Besides the new method and the helper, the file's header comment lists the ways receipts are read and removed, so I extend it to say that `peek` reads them without removing anything. The rest of that comment stays true: `consume` still drains and every write still goes through `save`. The comment inside `consume` about removal after reading still describes the remaining lines. Nothing in the stored format changes: the same two keys, the same JSON.

A test should pin down several things. Two consecutive `peek()` calls return equal lists and leave the "receipts" and "active" strings byte-for-byte unchanged. `peek()` followed by `consume()` gives equal lists. Acknowledging every map from `peek()` leaves an empty array. An unreadable array makes `peek()` throw `IllegalStateException` without any commit. Finally, an existing `consume()` test should still pass unchanged.

@@ -2,8 +2,9 @@
  * Persists payment state in one private shared-preferences file under two keys: active holds the
  * JSON metadata of the payment in progress, and receipts holds a JSON array of results not yet
  * acknowledged. activate is called before launch. complete appends a receipt and ends the active
- * payment unless that receipt is pending. Receipts are removed by consume, which drains them all,
- * or by acknowledge, which drops matching payloads. Every write goes through save, which restores
+ * payment unless that receipt is pending. peek returns the stored receipts without removing them.
+ * Receipts are removed by consume, which drains them all, or by acknowledge, which drops matching
+ * payloads. Every write goes through save, which restores
  * both keys and throws if the commit fails, and unreadable stored JSON also throws
  * IllegalStateException.
  */
@@ -83,15 +84,7 @@
   }
 
   List<Map<String, Object>> consume() {
-    JSONArray values = receipts();
-    List<Map<String, Object>> result = new ArrayList<>();
-    try {
-      for (int index = 0; index < values.length(); index++) {
-        result.add(map(values.getJSONObject(index)));
-      }
-    } catch (JSONException exception) {
-      throw new IllegalStateException("Stored KBZ receipts are unreadable.");
-    }
+    List<Map<String, Object>> result = read();
     // Every receipt is removed once read, while the active payment is left as it is.
     save(preferences.edit().remove("receipts"));
     return result;
@@ -116,12 +109,34 @@
     save(preferences.edit().putString("receipts", retained.toString()));
   }
 
+  /**
+   * Returns the stored receipts in the same order and shape as consume, but writes nothing: the
+   * receipts and the active payment stay as they are, so each receipt can be acknowledged only
+   * after it has been handled.
+   */
+  List<Map<String, Object>> peek() {
+    return read();
+  }
+
   private JSONArray receipts() {
     try {
       return new JSONArray(preferences.getString("receipts", "[]"));
     } catch (JSONException exception) {
       throw new IllegalStateException("Stored KBZ receipts are unreadable.");
     }
+  }
+
+  private List<Map<String, Object>> read() {
+    JSONArray values = receipts();
+    List<Map<String, Object>> result = new ArrayList<>();
+    try {
+      for (int index = 0; index < values.length(); index++) {
+        result.add(map(values.getJSONObject(index)));
+      }
+    } catch (JSONException exception) {
+      throw new IllegalStateException("Stored KBZ receipts are unreadable.");
+    }
+    return result;
   }
 
   /**
